The checkable list of sub-categories and tags can only change one row at a time, by tapping its checkbox. There is no way to tick or clear everything at once, or to ask how many options are ticked. Also, when the fragment's selection list already holds options, for example from saved business data, the rows show unticked until the user taps them. The list needs bulk select-all and clear-all actions, a way to bring the ticks in line with the fragment's existing selection, and a selected count. All of these must keep each row and the fragment list in step.

Today the adapter knows only one way to change selection: the click handler in the ViewHolder. When a checkbox is tapped, onClick reads the bean at getAdapterPosition() and writes cb.isChecked() into the bean's isSelected flag. It then branches twice, once on checked versus unchecked and once on isSubCategory, to add the bean to or remove it from addBusinessFragment.selectedSubCategoryList or addBusinessFragment.selectedTagList. An add happens only when contains says the bean is absent. A remove happens only when contains says it is present. All of that logic is private to a single tap.

The program builds two instances of this adapter, one over subCategoryList with isSubCategory true and one over tagList with false. Both are owned by the same AddBusinessFragment. A business with many tags or sub-categories therefore means many taps. Nothing the adapter exposes lets the fragment offer a "select all" or "clear all" control. Any such control written in the fragment would have to repeat the add and remove rules and also remember to update every bean's flag. The header comment treats that rule as the adapter's own contract.

The second gap is the direction of the sync. The bean's isSelected flag drives onBindViewHolder, and the fragment list only follows clicks. If the fragment fills selectedTagList from somewhere else, the beans stay false and the rows render unticked. That probably happens when editing an existing business. The first tap on such a row checks the box. The add is then skipped because the bean is already there, so the data stays right but the screen was wrong until that tap. No method lets the fragment say "show what my list already holds."

Take a concrete case. tagList holds A, B and C, all with isSelected false, and selectedTagList already holds B. Today all three rows bind unticked. To select everything, the user taps A, B and C. A is added, B is skipped because it is already present, and C is added, which gives [B, A, C]. Clearing everything again takes three more taps. With the new behaviour, a call that syncs from the fragment sets B's flag to true and leaves A and C false, then redraws, so B shows ticked straight away. A select-all call then goes through A, B and C, sets each flag true, adds A and C, and skips B. The fragment list ends as [B, A, C], the same as the three taps, and the selected count is 3.

I want one private routine that applies a selection state to a bean. It sets the flag and then adds to or removes from whichever fragment list isSubCategory points at, using the same contains checks as today. A second small private routine answers whether the bean is already in that list. The click handler then reduces to looking up the bean and calling the first routine with cb.isChecked(). The bulk actions call the same routine in a loop. This keeps one copy of the add and remove rules, so a tap and a select-all cannot drift apart.

I considered returning the target list from a helper and working on it directly. That would remove the remaining isSubCategory branches. But it would force me to write down the declared element type of the fragment's two public fields. That type is probably List<SpinnerBean> or an ArrayList of it, but I would rather not depend on that. Branching on isSubCategory at each add, remove and contains call keeps exactly the calls the handler already makes, which are known to compile.

The public surface is four methods. setAllSelected takes a boolean and ticks or clears every option. syncSelectionFromFragment sets each bean's flag from whether the fragment list contains it. getSelectedCount counts beans whose flag is set. areAllSelected is true only when the list is non-empty and the count equals its size. It returns false for an empty list so that a "select all" control does not appear already checked when there is nothing to select. The two mutating methods call notifyDataSetChanged afterwards, because every row may have changed. The existing bind code already sets the checked state in both branches, so recycled rows redraw correctly.

getSelectedCount reads the bean flags rather than the fragment list's size. The fragment list could hold beans that are not in this adapter's array, and the count should describe the rows this adapter shows. After a sync or a bulk call the two agree for this adapter's beans anyway.

I am deliberately not calling myListener.serviceItemClicked from the bulk methods or from the click. The fragment implements that callback, and I do not know what it does. Firing it where it never fired before could change the fragment's behaviour in ways this task does not ask for. The listener stays as it is.

The debug log in the click handler currently prints only on a check, and it should keep doing so. I will leave that print in onClick, guarded by cb.isChecked(), rather than moving it into the shared routine. Otherwise a select-all over twenty items would print twenty lines that no tap caused.

For edge cases, an empty array makes setAllSelected and syncSelectionFromFragment loop zero times and then notify, which is harmless. getSelectedCount returns 0, and areAllSelected returns false. Calling setAllSelected(true) twice leaves one entry per bean, because the add is still guarded by contains. Calling setAllSelected(false) when nothing is selected removes nothing, because the remove is still guarded by contains. The fragment must be non-null, as the field comment already requires for clicks. The bulk methods depend on it in the same way, so that requirement now covers them as well. remove takes out only the first equal element. That matches today's behaviour, and with the add guard there should only ever be one.

Equality still decides everything. contains and remove go through SpinnerBean's equals, as the handler's comment already says. If equals compares by identity, a sync against a list filled with fresh bean instances from saved data would find nothing. The fragment probably keeps the same instances or equals compares by value, but that still has to be checked wherever the saved selection is loaded.

The header comment needs its wording updated: it currently describes only the click path, and it should mention the bulk actions and the sync. The click handler's inline comments that describe the add and remove rules move to the shared routine, since that is where the rules now live.

A test should pin down several things. A fragment list that already holds B shows only B ticked after a sync. setAllSelected(true) over A, B and C with B pre-selected gives exactly one entry for each bean. setAllSelected(false) empties the matching list and leaves the other list untouched. getSelectedCount and areAllSelected report 3 and true after select-all, and 0 and false after clear. A single checkbox tap still adds and removes exactly as before.

@@ -3,7 +3,9 @@
  * AddBusinessFragment. The isSubCategory flag given at construction decides which fragment list
  * receives the ticks: selectedSubCategoryList when true, selectedTagList when false. Binding reads
  * each bean's isSelected flag. A click writes the checkbox state back to that flag before updating
- * the fragment list, so the row and the list stay in step.
+ * the fragment list, so the row and the list stay in step. The same rule backs the bulk actions:
+ * every option can be ticked or cleared at once, and the ticks can be brought in line with a
+ * fragment list that was filled elsewhere, such as from saved business data.
  */
 package com.app.findurbizness.adapter;
 
@@ -68,6 +70,50 @@
      */
     public void setListener(ItemListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Ticks or clears every option at once and mirrors each change into the fragment's matching
+     * selection list, exactly as individual checkbox clicks would.
+     *
+     * @param selected true to tick every option, false to clear every option
+     */
+    public void setAllSelected(boolean selected) {
+        for (SpinnerBean bean : arrayList) {
+            applySelection(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each option's isSelected flag from whether the fragment's matching selection list
+     * already holds it, then redraws the rows so the ticks shown agree with that list.
+     */
+    public void syncSelectionFromFragment() {
+        for (SpinnerBean bean : arrayList) {
+            bean.setSelected(isInFragmentSelection(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of options in this list whose isSelected flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpinnerBean bean : arrayList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every option in it is ticked
+     */
+    public boolean areAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
     }
 
 
@@ -99,6 +145,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Writes the given state to the bean's isSelected flag and mirrors it into the fragment list
+     * chosen by isSubCategory. On select, the bean is added only if the list does not already
+     * contain it, so repeated selects leave a single entry. On clear, it is removed when present,
+     * and nothing happens when it is absent. Both checks compare using SpinnerBean's equals.
+     */
+    private void applySelection(SpinnerBean bean, boolean selected) {
+        bean.setSelected(selected);
+        boolean present = isInFragmentSelection(bean);
+        if (selected && !present) {
+            if (isSubCategory) {
+                addBusinessFragment.selectedSubCategoryList.add(bean);
+            } else {
+                addBusinessFragment.selectedTagList.add(bean);
+            }
+        } else if (!selected && present) {
+            if (isSubCategory) {
+                addBusinessFragment.selectedSubCategoryList.remove(bean);
+            } else {
+                addBusinessFragment.selectedTagList.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * @return true when the fragment list chosen by isSubCategory already contains the bean
+     */
+    private boolean isInFragmentSelection(SpinnerBean bean) {
+        if (isSubCategory) {
+            return addBusinessFragment.selectedSubCategoryList.contains(bean);
+        }
+        return addBusinessFragment.selectedTagList.contains(bean);
+    }
+
 
     /**
      * This class holds ui items
@@ -130,42 +210,13 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 CheckBox cb = (CheckBox) v;
                 // Selection is tracked in the fragment's lists, and the bean's isSelected flag
-                // follows it so that a rebound row shows the same state.
+                // follows it so that a rebound row shows the same state. The shared routine keeps
+                // a tap and the bulk actions on the same add and remove rules.
                 SpinnerBean spinnerBean = arrayList.get(getAdapterPosition());
-                spinnerBean.setSelected(cb.isChecked());
-
-                // On check, the bean is added only if the list does not already contain it, so
-                // repeated checks leave a single entry. Both contains and remove compare using
-                // SpinnerBean's equals.
                 if (cb.isChecked()) {
                     AppDebugLog.print("checkbox checked : " + cb.isChecked());
-                    if (isSubCategory) {
-                        if (!addBusinessFragment.selectedSubCategoryList.contains(spinnerBean)) {
-                            addBusinessFragment.selectedSubCategoryList.add(spinnerBean);
-                        }
-
-                    } else {
-                        if (!addBusinessFragment.selectedTagList.contains(spinnerBean)) {
-                            addBusinessFragment.selectedTagList.add(spinnerBean);
-                        }
-
-                    }
-
-                } else {
-                    // On uncheck, the bean is removed from the matching list when present, and
-                    // nothing happens when it is absent.
-                    if (isSubCategory) {
-                        if ((addBusinessFragment.selectedSubCategoryList.contains(spinnerBean))) {
-                            addBusinessFragment.selectedSubCategoryList.remove(spinnerBean);
-                        }
-
-                    } else {
-                        if ((addBusinessFragment.selectedTagList.contains(spinnerBean))) {
-                            addBusinessFragment.selectedTagList.remove(spinnerBean);
-                        }
-
-                    }
                 }
+                applySelection(spinnerBean, cb.isChecked());
 
 
             }
